The team member search treats whatever is typed as one exact piece of text. Typing part of a name and part of a phone number together finds nobody, and so does typing an authorization code in the wrong letter case. In a large team this makes it hard to narrow the list to the right person.

Searching should accept several words separated by spaces and find the members who match every word in their phone, name or authorization code, ignoring letter case. Searches that find someone today must still find them, in the same order, and an empty search must still list everyone.

The loop in search compares the whole of kw with one field at a time. A member is kept if Phone contains kw, or else if Name contains it, or else if AuthorizationCode does. All three checks are plain String.contains calls, so they are sensitive to letter case, and a space in kw is just another character that has to appear in the field. Nothing in that chain can combine evidence from two fields, although looking at three fields suggests to the user that it can.

Take a member with Name "Anna", Phone "13800001234" and AuthorizationCode "AB0042". With kw "anna 138" the present chain asks whether any one field contains the text "anna 138"; none does, so bAll stays false and the member is left out. Under the new lines kw becomes the terms "anna" and "138". The first is found in the lower-cased Name, the second in Phone, so the member goes into list. With kw "ab00" the present check on AuthorizationCode fails because of the capitals, while the new one compares "ab00" with "ab0042" and succeeds.

I want every term to match, not any term. With any-term matching, "anna 138" would return everyone whose phone contains 138, so typing more would widen the list instead of narrowing it. I also let each term choose its own field, so the order of the words carries no meaning and no field syntax is needed. Joining the three fields into one string and searching that would be shorter, but a term could then match across the seam between a phone number and a name, which would be a false hit.

Existing hits have to survive. If a field contains kw as it stands today, that field also contains each whitespace-separated piece of kw, and lower-casing both sides keeps that true for names, digits and codes of the ordinary kind. So the new result is today's result plus possibly more. The extra rows are a visible consequence: a two-word name search such as "Li Ming" now also finds a member stored as "Ming Li". That is what is being asked for, and the rows still come out in the order of listsBeans, each at most once, because every member is tested by a single condition.

An empty kw needs care, since today contains("") is true and every member is kept. Splitting an empty string in Java yields an array with one empty string, which every field contains, so everyone still matches. A kw made only of separators splits to an empty array; the term loop then has nothing to reject and everyone matches as well, which is a sensible reading of a blank search. A leading separator gives one empty first term, which is harmless.

The character \s in a Java regex does not cover the full-width space, U+3000, which Chinese keyboards commonly produce, and String.trim does not remove it either. Since the users of this screen probably type names with such a keyboard, I include it in the separator class. For case folding I use Locale.ROOT, because the device language should not decide whether a code matches; under a Turkish locale a capital I would otherwise lower-case to a different letter. The terms are prepared once, before the loop, rather than again for each member.

I keep the fields in the same order, Phone, Name, AuthorizationCode, with short-circuiting. A member found today is therefore accepted without reading a field that is skipped today. The signature and the boolean result of search stay, as do the toast and the final return false. DaiLiGetGoodsSecurityActivity and DailiGetGoodsActivity only open this screen for a result, so a broader filter asks nothing of them.

A test should pin down that terms may match in different fields, that one unmatched term excludes a member, and that letter case is ignored in both kw and the field. It should also cover an empty kw keeping all members, a full-width space separating terms like an ordinary one, and a member who matches in several fields appearing only once in the original order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseMyncTeamActivity extends BaseRecyclerActivity implements SwipeRefreshLayout.OnRefreshListener,MyListsTeamView{
 
@@ -150,6 +151,8 @@
 
     /**
      * 查询
+     * kw may hold several terms separated by spaces. A member is found when every term occurs in
+     * the phone, name or authorization code, whatever the letter case.
      */
     public boolean search(String kw, boolean showToast) {
         String msg = "";
@@ -167,18 +170,11 @@
                 // bAll becomes true exactly when list gets at least one entry.
                 boolean bAll = false;
                 List<MyListsTeamInfo.ListsBean> list =new ArrayList<>();
+                String[] terms = splitTerms(kw);
                 for (MyListsTeamInfo.ListsBean goods:listsBeans){
-                    // The else-if chain adds each member at most once, even when the phone, name
-                    // and code all contain kw.
-                    if (goods.Phone.contains(kw)){
-                        bAll = true;
-                        list.add(goods);
-                    }
-                    else if (goods.Name.contains(kw)){
-                        bAll=true;
-                        list.add(goods);
-                    }
-                    else if (goods.AuthorizationCode.contains(kw)){
+                    // One test per member, so each is added at most once, even when several fields
+                    // contain the same term.
+                    if (matchesAllTerms(goods, terms)){
                         bAll = true;
                         list.add(goods);
                     }
@@ -203,6 +199,32 @@
         ToastUtils.show(this,msg);
         return false;
 
+    }
+
+    /**
+     * Splits the keyword into lower-case terms. The full-width space typed by Chinese keyboards
+     * separates terms too, and \s does not cover it. A blank keyword matches every member.
+     */
+    private String[] splitTerms(String kw) {
+        return kw.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Each term may be found in a different field, but none may be missing from all three.
+     */
+    private boolean matchesAllTerms(MyListsTeamInfo.ListsBean goods, String[] terms) {
+        for (String term:terms){
+            if (!containsTerm(goods.Phone, term)
+                    && !containsTerm(goods.Name, term)
+                    && !containsTerm(goods.AuthorizationCode, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
     }
 
 
